Make a transaction line item read as one unit in screen readers such as TalkBack. Today the name, quantity and price are three unrelated texts. In a list of several items, a user has to step through each field and work out which price belongs to which item.

The row should be a single stop that gives the displayed name, quantity and price, in that order. It should leave out anything that is hidden and stay correct when values change. A content description set on the row from outside must still win. What sighted users see must not change.

Each setter in LineItemDetailLayout does one thing for a field: it shows the TextView and assigns its text, or it passes the TextView to setViewInvisible. Nothing in these setters, or in the field lookup in init, tells accessibility services that the three TextViews form one item. A LinearLayout has no description of its own by default, so a screen reader probably stops on each text separately. WalletTransactionsActivityFragment adds these rows to a container with addView, so a purchase with several items becomes a long run of loose names, quantities and prices.

The class already receives every value through its own setters, so it is the right place to build the summary. The fragment could set a description itself, but it would then have to repeat the rules about which fields are hidden and the "x" prefix on the quantity. Those rules live in the setters, and a second copy would drift as soon as one of them changed. With the work done inside the row, existing callers get the improvement without any change.

I build the row's contentDescription from the shown fields and mark the three TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO. Both halves are needed. With only the description, a screen reader could read the row and then visit each TextView again. With only the flag, the texts would disappear from accessibility altogether. Setting a non-empty contentDescription also makes a view with the default importance important for accessibility, so the row itself needs no extra flag.

The obvious shortcut is to read the text back from the three TextViews, but that is unsafe. When a value becomes empty, the setter only calls setViewInvisible and does not reset the text, so the TextView probably still holds the previous value. A row changed from a quantity of "3" to "0" could then still announce "x3". Checking visibility would avoid that, but it would tie the summary to how showView and setViewInvisible work and to the initial visibility in the layout resource. I keep the shown text in mShownName, mShownQuantity and mShownPrice instead, and set each one to null in the branch that hides its field.

Take a row that gets the name "Coffee", the quantity "3" and the price "$4.50". Under the present lines the TextViews show "Coffee", "x3" and "$4.50", and the setters leave the row's contentDescription at null. Under the new lines the TextViews show the same three texts, and the row's description is "Coffee, x3, $4.50". If setItemQuantity("0") is then called, the quantity is hidden as it is now, and the description becomes "Coffee, $4.50". The setters can run in any order, because the description is rebuilt after each call and always lists name, quantity and price in that order.

For the quantity I use the displayed form, including the "x". A spoken phrase such as "quantity 3" would be nicer, but it needs a translated string resource, and an English word hard-coded here would be wrong for other locales. Reusing the displayed text keeps the spoken and visible content the same and adds nothing to translate. The ", " separator mainly gives the speech engine a short pause between the parts.

A description that comes from outside has to survive. It can be set through android:contentDescription in a layout, which the superclass constructor applies before init runs, or by a caller at any time. I remember the last description the row built in mRowDescription and replace the current one only when it is empty or equal to that value. Anything else is treated as the caller's choice. If a caller later clears its own description, the next setter call builds the automatic one again. The three TextViews stay silent in either case, which is right, because the row then speaks through the caller's text.

There are two edge cases around empty content. If all three fields are hidden, the description goes back to null, so an empty row does not offer a meaningless stop. A name made only of spaces still passes the TextUtils.isEmpty check and is shown as it is today, but I leave blank parts out of the description, because otherwise it would begin with a stray separator. The new properties have initializers, which Kotlin runs after the superclass constructor and before the body of each secondary constructor, so they are ready when init is called.

One side effect is worth knowing. Tools that read only the nodes important for accessibility will now find the row and its description instead of the three separate TextViews. A UI test that finds the texts through the accessibility tree might need adjusting, and that still has to be checked. Lookups by view id inside the app are not affected, because the views and their ids remain.

A test should create a row, call the three setters and check the contentDescription for the full case above. It should then hide the quantity with "0" and check that the old "x3" is gone, and hide everything and check for null. Another case should set a custom description first and confirm that later setter calls leave it alone. A last check should confirm that all three TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO and still show the same text as before.

@@ -2,6 +2,9 @@
  * Compound LinearLayout that inflates a transaction line-item row into itself and fills its name,
  * quantity and price fields. Each setter shows its field with the given text, or passes the field
  * to setViewInvisible when there is nothing to display.
+ *
+ * For screen readers the row is a single item: its content description lists the shown fields, and
+ * the fields themselves are not visited separately.
  */
 package com.belravel.wallet.ui.util
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -19,6 +23,21 @@
     private lateinit var mItemName : TextView
     private lateinit var mItemQuantity : TextView
     private lateinit var mItemPrice : TextView
+
+    /**
+     * Text each field currently shows, or null while the field is hidden. A hidden TextView may
+     * still hold its old text, so the row description is built from these values instead.
+     */
+    private var mShownName : String? = null
+    private var mShownQuantity : String? = null
+    private var mShownPrice : String? = null
+
+    /**
+     * The last content description this row built for itself. Any other non-empty description was
+     * set from outside and is left alone.
+     */
+    private var mRowDescription : String? = null
+
     /**
      * Every constructor calls init, so the three lateinit fields are assigned before any setter
      * can run.
@@ -52,6 +71,12 @@
         mItemName = view.findViewById(R.id.wallet_transaction_item_name)
         mItemQuantity = view.findViewById(R.id.wallet_transaction_item_quantity)
         mItemPrice = view.findViewById(R.id.wallet_transaction_item_price)
+
+        // The row's own description covers all three fields, so screen readers must not visit them
+        // a second time one by one.
+        for (itemView in listOf(mItemName, mItemQuantity, mItemPrice)) {
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -61,9 +86,12 @@
         if (!TextUtils.isEmpty(name)) {
             showView(mItemName)
             mItemName.text = name
+            mShownName = name
         } else {
             setViewInvisible(mItemName)
+            mShownName = null
         }
+        updateRowDescription()
     }
 
     /**
@@ -73,10 +101,14 @@
     fun setItemQuantity(quantity: String) {
         if (!TextUtils.isEmpty(quantity) && !quantity.equals("0", ignoreCase = true)) {
             showView(mItemQuantity)
-            mItemQuantity.text = "x$quantity"
+            val shownQuantity = "x$quantity"
+            mItemQuantity.text = shownQuantity
+            mShownQuantity = shownQuantity
         } else {
             setViewInvisible(mItemQuantity)
+            mShownQuantity = null
         }
+        updateRowDescription()
     }
 
     /**
@@ -86,9 +118,28 @@
         if (!TextUtils.isEmpty(price)) {
             showView(mItemPrice)
             mItemPrice.text = price
+            mShownPrice = price
         } else {
             setViewInvisible(mItemPrice)
+            mShownPrice = null
         }
+        updateRowDescription()
+    }
+
+    /**
+     * Describes the row by its shown fields in the order name, quantity, price, for example
+     * "Coffee, x3, $4.50". Blank texts are left out, and with nothing to describe the description
+     * is cleared. A description set from outside is kept.
+     */
+    private fun updateRowDescription() {
+        val current = contentDescription
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mRowDescription)) {
+            return
+        }
+        val parts = listOfNotNull(mShownName, mShownQuantity, mShownPrice)
+            .filter { it.isNotBlank() }
+        mRowDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+        contentDescription = mRowDescription
     }
 
 }
